The wart zombie's model animates badly. Its parts rotate around points far from their joints. When the mob looks up or down, its head swings through a wide arc instead of nodding. The arms pivot near their middle, so the tops swing backwards through the shoulders like a seesaw. The legs pivot below the hips. The legs also swing at a different rate from the arms, so the walk drifts out of step. The mob should keep exactly the same shape at rest, but each part should turn at its neck, shoulder or hip, and the limbs should stay in a steady cross-gait.

Modelwart builds six ModelRenderer parts. Each is a pivot set with func_78793_a plus one or two boxes whose offsets are relative to that pivot. func_225597_a_ then writes rotation angles, and ModelRenderer applies those angles around the pivot. Where the pivot sits therefore decides what motion looks like, even though the boxes land in the same place at rest.

The head pivots at (0, 0, 0) and its box starts at y -27, so the head spans y -27 to -19 in model space. Its centre is about 23 units from the pivot. Take a headPitch of -45. It becomes about -0.785 radians, and rotating a point 23.35 units away by that angle moves it roughly 18 units, more than twice the head's own width. The torso, pivoted at y -14 with a box from -6 to 6, has its top at y -20. The natural neck joint is y -20. With the pivot there, the head centre sits about 5 units away and moves under 4 units for the same pitch.

The arms pivot at y -12, and their long 30-tall boxes start 9 units above the pivot. In model space each arm runs from y -21 down to y 9. A positive swing angle sends the hand forward and the top of the arm backwards across the shoulder, which is the seesaw look. The legs have the same fault on a smaller scale. Each leg pivots at y -2, but its 32-tall box starts at -6 relative, so it spans -8 to 24 and pivots 6 units below the hip at -8. The body's bottom edge is exactly y -8, so that is where the hips belong.

I do not want to change the silhouette, the texture mapping or the bounding box, so I keep every box's model-space extent fixed. For each part the new box offset is the old offset plus the old pivot minus the new pivot. For the head that gives pivot (0, -20, 0) and box (-4, -7, -8), still spanning y -27 to -19. For the right arm I move the pivot to (5, -20, 0), the centre line of its long box. The long box becomes (-1, -1, -1) and the shoulder pad (-1, -2, -2), so in model space they still cover x 4 to 6 and 4 to 7, and y -21 to 9 and -22 to -18. The left arm goes to (-5, -20, 0) with boxes (-1, -1, -1) and (-2, -1, -2). The legs go to (2, -8, 0) and (-2, -8, 0), with long boxes at (-1, 0, -1) and pads at (-2, 0, -2). The texture offsets from func_78784_a and all box sizes stay as they are.

Only X-axis angles are ever written to the limbs, so the x coordinate of an arm pivot has no visible effect today. Moving the right arm from x 3 to x 5 only makes the two arms symmetric, at ±5. It also means that any later Z-axis sway would turn around the arm's own axis. It costs nothing because the box offsets compensate.

The second problem is in func_225597_a_. The arms use MathHelper.func_76134_b(limbSwing * 0.6662f), but the legs use limbSwing * 1.0f. Take limbSwing 10 and limbSwingAmount 0.5. Today rightLeg gets cos(10) × 0.5 ≈ -0.420 and leftArm gets cos(6.662) × 0.5 ≈ 0.465, so the right leg trails while the left arm leads. A few strides later the relationship is different, because the two frequencies drift apart. With the legs moved to 0.6662 as well, rightLeg and leftArm both get about 0.465, and leftLeg and rightArm both get about -0.465. Each leg now moves with the opposite arm at every limbSwing value. I keep the existing sign pattern, where rightArm adds π and leftLeg multiplies by -1.0f, because with a shared frequency that pattern already produces the contralateral gait. The amplitudes of 1.0 stay unchanged. At limbSwingAmount 0 every limb angle is still 0.

I considered leaving the pivots alone and compensating in the angles, but no angle formula can turn a rotation about the wrong point into a rotation about the right one. I also considered changing the arms' frequency to 1.0 to match, but that would speed up the arms. The head's yaw and pitch conversion is correct, so I leave it alone.

Several comments describe the old numbers and have to follow. The note by the body's pivot mentions limb pivots at y -12 and -2. The arm note gives pivots at x 3 and -5, y -12. The animation note says the legs use plain limbSwing. I rewrite each of these to state the new pivots, the preserved extents and the shared frequency. The class-level description of 30- or 32-tall boxes plus a short wider box stays true. The body's own geometry, the render order in func_225598_a_, the renderer registration and the entity's 0.6 by 1.8 size are untouched.

The most useful test transforms each box corner by its pivot and checks that the model-space extents are the same as before at zero rotation. It should also confirm that each leg pivot lies on the top face of its long box, each arm pivot one unit below the top of its long box, and the head pivot one unit above the head's bottom edge. A second check calls func_225597_a_ with limbSwing 10 and limbSwingAmount 0.5 and asserts that rightLeg equals leftArm and leftLeg equals rightArm, both about ±0.465. In game, looking down at the mob from above and walking it in a straight line should show the head nodding in place and the limbs swinging from their joints.

@@ -201,36 +201,39 @@
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			// The body's pivot sits at y -14 and the head box runs from y -27 to -19 around a zero
-			// pivot, placing torso and head above the limb pivots at y -12 and -2.
+			// The body's pivot sits at y -14, so the torso spans y -20 to -8. Every other part pivots
+			// at the joint it hangs from: the head at the neck (y -20), the arms at the shoulders
+			// (y -20) and the legs at the hips (y -8). Box offsets are relative to those pivots, so
+			// the head still spans y -27 to -19, the arms reach down to y 9 and the legs to y 24.
 			body.func_78793_a(0.0F, -14.0F, 0.0F);
 			body.func_78784_a(32, 32).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -27.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78793_a(0.0F, -20.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
-			// The arm pivots sit at x 3 and -5, y -12, and the angles set in func_225597_a_ swing
-			// each 30-tall box about its pivot.
-			rightArm.func_78793_a(3.0F, -12.0F, 0.0F);
-			rightArm.func_78784_a(24, 24).func_228303_a_(1.0F, -9.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
-			rightArm.func_78784_a(32, 8).func_228303_a_(1.0F, -10.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			// The arm pivots sit on the centre line of each long box, at x 5 and -5, y -20, so the
+			// angles set in func_225597_a_ swing each 30-tall box from its upper end.
+			rightArm.func_78793_a(5.0F, -20.0F, 0.0F);
+			rightArm.func_78784_a(24, 24).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			rightArm.func_78784_a(32, 8).func_228303_a_(-1.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, -12.0F, 0.0F);
-			leftArm.func_78784_a(16, 16).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
-			leftArm.func_78784_a(32, 23).func_228303_a_(-2.0F, -9.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			leftArm.func_78793_a(-5.0F, -20.0F, 0.0F);
+			leftArm.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			leftArm.func_78784_a(32, 23).func_228303_a_(-2.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(2.0F, -2.0F, 0.0F);
-			rightLeg.func_78784_a(8, 16).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 32.0F, 2.0F, 0.0F, false);
-			rightLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// The leg pivots sit at the hips, level with the bottom of the body at y -8.
+			rightLeg.func_78793_a(2.0F, -8.0F, 0.0F);
+			rightLeg.func_78784_a(8, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 32.0F, 2.0F, 0.0F, false);
+			rightLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
-			leftLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 32.0F, 2.0F, 0.0F, false);
-			leftLeg.func_78784_a(24, 0).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			leftLeg.func_78793_a(-2.0F, -8.0F, 0.0F);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 32.0F, 2.0F, 0.0F, false);
+			leftLeg.func_78784_a(24, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -261,13 +264,14 @@
 			// Degrees become radians here: a headPitch of -45 gives about -0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwingAmount 0.5, rightLeg gets 0.5 times MathHelper.func_76134_b(limbSwing)
-			// and leftLeg gets -0.5 times the same value. The arms use limbSwing*0.6662, and
-			// rightArm adds π to that argument. At limbSwingAmount 0 every limb angle is 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// All four limbs use limbSwing*0.6662 so they stay in step. With limbSwingAmount 0.5,
+			// rightLeg and leftArm both get 0.5 times MathHelper.func_76134_b(limbSwing*0.6662), while
+			// leftLeg and rightArm get the opposite value, so each leg moves with the opposite arm.
+			// At limbSwingAmount 0 every limb angle is 0.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
 		}
 	}
 }
